On API 20 and later, the children of this layout can be left with the wrong window insets. When the system delivers the same insets a second time, a child may receive a set whose system window values are already zero, and nothing gives it the real values until some later measure. A child that only stores its insets for drawing can then sit under the status bar for an arbitrary time. After every insets delivery, each child that isn't gone should end up holding the insets this layout last received. What the layout reports back to its parent must stay as it is.

On API 20 and later the layout stores what arrives in onApplyWindowInsets, asks for a layout if the value differs from the stored one, and returns insets.consumeSystemWindowInsets(). The children are meant to get the full insets from the loop in onMeasure, which calls dispatchApplyWindowInsets on each child that isn't gone. So the real values reach the children only as part of a measure.

The flaw is in what happens to the return value. consumeSystemWindowInsets clears the system window part only; depending on the platform version, other parts such as the stable insets or the display cutout can survive. ViewGroup's own dispatch calls onApplyWindowInsets and, if the result is not fully consumed, passes it on to the children. They then receive a set whose system window values are zero. The comment above the return, which says these insets go no further, is therefore too optimistic.

With a first delivery of system window top 24 and stable top 24, this does no lasting harm. lastInsets is null, so the value is stored and requestLayout is called. The children may see top 0 from the framework, but the measure that follows hands them top 24. If an equal set arrives later, perhaps because some view asked for insets again, ObjectsCompat.equals returns true and requestLayout is skipped. The children get top 0 again, and this time no measure is on its way from here. A child that turns insets into padding probably repairs itself, since changing padding requests a layout. A child that keeps them for drawing stays at 0. How often this shows depends on the platform, because equality by content for WindowInsets does not exist on every version; where equality falls back to identity, a fresh object always triggers a layout and hides the problem.

I want the correction to happen where the wrong values are handed out, so I override dispatchApplyWindowInsets. It calls super, which runs the usual sequence including any leftover being passed down, and then gives the stored insets to the children once more. For the second delivery above, a child now sees 0 and then 24 within the same call, and ends on 24 without waiting for a measure. When the delivered insets are new, the children get the new value at once and again in the measure that requestLayout brings, which is a harmless repeat.

The code suggests other routes. Calling requestLayout unconditionally would work, but it costs a layout pass for every repeated delivery and discards the point of the equality check. Consuming the stable insets and cutout in onApplyWindowInsets would stop the leftover, but it changes what the parent gets back, and siblings of this layout might rely on those parts; it also needs calls that arrived at different API levels. Skipping super and calling onApplyWindowInsets directly would bypass a listener set on this view. Keeping super and returning its result unchanged avoids all three.

I considered repeating the insets only when something was left over, but the value that comes back from super cannot tell me that. It may be fully consumed because onApplyWindowInsets left nothing, or because a child consumed the remainder after seeing it. Always repeating is simpler and correct in both cases.

The null check matters in the override. If a listener on this layout handles the insets and never calls onApplyWindowInsets, lastInsets can still be null after super returns, and then there is nothing to repeat. Gone children are skipped, as they are in the measure loop; turning one visible requests a layout, and the measure then supplies the insets. A nested layout of the same kind may store the zeroed set and then the full one, ending on the full one.

Since measure and dispatch now need the same loop, I move it into a private method and call it from both places. That keeps the rule about gone children in a single spot, and the body of the loop stays the same. The null check in onMeasure remains, as does the branch that goes through super.fitSystemWindows with a copied Rect. The comment at the return should say what the value really promises, and the description of the class should mention the extra delivery.

A test should attach a child that records every WindowInsets it receives, deliver a set with both system window and stable values, run a measure, and then deliver an equal set with no measure after it. The last value the child recorded should have the original system window top. It should also check that the second delivery requests no layout when the child itself requests none, that a gone child never receives the repeated set, and that the value returned to the parent still has its system window part consumed.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that keeps the last system window insets it received and hands them to its
  * children on every measure. From API 20 each child that isn't gone gets them through
- * dispatchApplyWindowInsets; below that, they go back through the framework's fitSystemWindows as
- * a copy. Both entry points report the insets as used, and a new layout is requested only when the
+ * dispatchApplyWindowInsets, and gets them again at the end of every dispatch to this layout, so
+ * that a partly consumed set from the framework is never the last one it sees. Below API 20 they
+ * go back through the framework's fitSystemWindows as a copy. Both entry points report the system
+ * window insets as used, and a new layout is requested only when the
  * insets differ from the stored ones.
  */
 package com.torritra.fragment;
@@ -50,6 +52,22 @@
         return true;
     }
 
+    /**
+     * The framework hands whatever onApplyWindowInsets leaves over to the children, and the system
+     * window part of that is already zero. The stored insets are passed to them again afterwards,
+     * so that a repeated dispatch of equal insets, which requests no layout, still leaves the
+     * children with the full values.
+     */
+    @TargetApi(20)
+    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        WindowInsets remaining = super.dispatchApplyWindowInsets(insets);
+        if (this.lastInsets != null) {
+            this.dispatchLastInsetsToChildren();
+        }
+
+        return remaining;
+    }
+
     @TargetApi(20)
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (!ObjectsCompat.equals(this.lastInsets, insets)) {
@@ -57,7 +75,8 @@
             this.requestLayout();
         }
 
-        // The consumed copy is returned so the parent passes these insets no further.
+        // Only the system window part is consumed here. Other parts, such as the stable insets, may
+        // remain, and the framework then passes that remainder on to the children.
         return insets.consumeSystemWindowInsets();
     }
 
@@ -67,19 +86,9 @@
      */
     @SuppressLint({"DrawAllocation"})
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Object current;
-        if ((current = this.lastInsets) != null) {
+        if (this.lastInsets != null) {
             if (Build.VERSION.SDK_INT >= 20) {
-                WindowInsets windowInsets = (WindowInsets)current;
-                int childCount = this.getChildCount();
-
-                for(int i = 0; i < childCount; ++i) {
-                    View child;
-                    // Children that are gone get no insets.
-                    if ((child = this.getChildAt(i)).getVisibility() != View.GONE) {
-                        child.dispatchApplyWindowInsets(windowInsets);
-                    }
-                }
+                this.dispatchLastInsetsToChildren();
             } else {
                 super.fitSystemWindows(new Rect((Rect)this.lastInsets));
             }
@@ -87,4 +96,21 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Hands the stored insets to the children. Call it only when lastInsets is set.
+     */
+    @TargetApi(20)
+    private void dispatchLastInsetsToChildren() {
+        WindowInsets windowInsets = (WindowInsets)this.lastInsets;
+        int childCount = this.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child;
+            // Children that are gone get no insets.
+            if ((child = this.getChildAt(i)).getVisibility() != View.GONE) {
+                child.dispatchApplyWindowInsets(windowInsets);
+            }
+        }
+    }
 }
